The album and song list gives no sign of which song is playing. Every song row and every album header looks the same, so when playback moves on, or the user scrolls away and comes back, they have to find the current track by title alone. The list should mark the song now playing, and the album it belongs to, in a way that shows up at a glance. The mark should follow the track as it changes and clear when playback stops. It must also be safe to update from playback code that does not run on the UI thread.

Today getChildView inflates or recycles a row, fetches the child HashMap through getChild, sets a fresh DataClickListener and fills the title and duration from SONG_TITLE and SONG_DURATION. getGroupView fills the album text fields from groupFrom into groupTo and sets the album art from ALBUM_ART. Nothing in either builder depends on playback state. The adapter has no notion of a current song, so every row is drawn the same way whatever is playing.

The adapter is the natural place for this mark, because it alone decides how each row looks and it already keeps both the group list and the per-album child lists (groups and childData). I want a public way to tell it which song is playing. I also want both view builders to style their rows from that state on every bind.

I will name the current song by its child map and compare maps by identity. Positions are the other obvious choice, since the builders work with groupPosition and childPosition, but a stored pair of ints goes stale as soon as the lists are rebuilt or reordered. Comparing with equals is wrong too. Two HashMaps with the same title and duration would both be marked, and the child maps carry little more than those two keys as far as this adapter reads them. An identity check on the same map that was handed in through childList marks exactly one row. The field holding it is null when nothing is playing.

For the visual mark I use a bold typeface on the text views. The other option is view.setSelected or setActivated, which shows nothing unless the layouts have matching state selectors, and I do not want this feature to need layout work. A typeface change works with the existing songListChild layout as it is. To switch styles I call Typeface.create with the view's current typeface and BOLD or NORMAL. That keeps whatever family the layout sets, and unlike the two-argument setTypeface, NORMAL really turns off a bold it was given. Typeface.create also accepts a null family. A small static helper, applyHighlight, does this for one TextView, so the child and group builders share it.

Recycling is the main trap. The existing comment already says the click listener is set again on every bind, because a recycled view may still belong to another song. The highlight has the same problem: a row that was bold for the playing song may be reused for a different one. So getChildView applies the style on every bind, bold or normal, right next to the listener. I extend that comment to cover both. This holds even when the title or duration is null and the old text stays. The style is then still correct for the song being bound.

For the album header I need to know whether a group holds the playing song. groups and childData are the two parallel lists passed to the superclass, so childData.get(groupPosition) is the album's list of child maps. A private helper walks it and compares each entry to nowPlaying by identity. It returns false at once when nothing is playing, so the common case costs nothing. In getGroupView I compute this once before the text-field loop and apply the style to every text view the loop fills. The loop bounds stay as they are: it still stops before the last groupTo entry, and the image slot is untouched.

Changing the song must redraw the list. BaseExpandableListAdapter, which SimpleExpandableListAdapter extends, offers notifyDataSetChanged, and that must run on the UI thread. Playback callbacks often arrive on other threads. The adapter already takes a Handler in its constructor and stores it without using it, so setNowPlaying posts the refresh through that handler when there is one and calls it directly otherwise. Setting the song that is already current returns early, so repeated progress callbacks carrying the same map do not redraw the list over and over. Passing null clears the mark. I also add a plain getter so callers can ask what the adapter thinks is playing.

Here is an example. Take one album with two child maps, A titled "Intro" and B titled "Outro". Under the present lines both rows render in the layout's normal style and the album header looks like every other header. After setNowPlaying(B), the B row's title and duration are bold, A stays normal, and the album's text fields are bold because groupHoldsNowPlaying finds B in that album's child list. If the row view that showed B is then recycled to show A, the bind in getChildView sets NORMAL on it, so A does not inherit the bold style. After setNowPlaying(null), every row and header binds as normal again.

There are a few edge cases. A map that is in no album's child list, such as a copy built by the caller, marks nothing at all. That is the intended result of identity comparison, and I say so in the field's comment so callers pass the map they got from the list or the click callback. If the handler is null and setNowPlaying is called off the UI thread, the direct notifyDataSetChanged would be unsafe. The doc comment states that the handler is what makes off-thread calls safe. Existing constructor calls keep compiling, because the constructor signature does not change and the new state starts as null, so the list looks exactly as it does today until someone calls setNowPlaying.

Nothing else has to change. The layouts, the DataClickListener wiring and the ALBUM_ART handling stay as they are. The class header comment should mention the new behaviour, and the new import of android.graphics.Typeface is the only other addition. Callers that want the feature would call setNowPlaying from wherever playback changes, probably with the map they receive through the child click path, but that belongs to other classes and is not part of this change.

A test should check these things. Binding the playing child gives bold text views and binding any other child gives normal ones. A view first bound to the playing child and then rebound to another child ends up normal. The group holding the playing child gets bold text fields while other groups do not. Two distinct maps with equal contents are not both marked. setNowPlaying with the current map posts nothing. setNowPlaying(null) clears every mark after a rebind.

@@ -1,13 +1,15 @@
 /*
  * Expandable list adapter for albums and their songs. Group rows show album text fields and album
  * art taken from each group map. Child rows show the song title and duration, and their clicks are
- * wired through DataClickListener. It overrides both view builders of SimpleExpandableListAdapter
+ * wired through DataClickListener. The song now playing, if one is set, is shown in bold together
+ * with the text fields of its album. It overrides both view builders of SimpleExpandableListAdapter
  * but still passes the same data to the superclass, which it relies on for getChild and
  * newGroupView.
  */
 package common.androiddev.audio.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      */
     MapCallback childClickCallback;
     private Handler handler;
+    /**
+     * The child map of the song now playing, or null when nothing is playing. It is compared by
+     * identity, so it must be one of the maps passed in childList.
+     */
+    private Map nowPlaying;
 
     /**
      * groupFrom and groupTo are parallel: the text key groupFrom[i] fills the view groupTo[i].
@@ -59,6 +66,51 @@
         this.context = context;
         this.handler = handler;
         this.childClickCallback = mapCallback;
+    }
+
+    /**
+     * Marks the given child map as the song now playing, or clears the mark when song is null.
+     * Its title and duration are shown in bold, as are the text fields of the album that holds
+     * it. The list is refreshed through the handler when there is one, so this may be called
+     * from a playback thread.
+     */
+    public void setNowPlaying(Map song) {
+        if (song == this.nowPlaying) {
+            return;
+        }
+        this.nowPlaying = song;
+        if (this.handler != null) {
+            this.handler.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    SongListAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public Map getNowPlaying() {
+        return this.nowPlaying;
+    }
+
+    private boolean groupHoldsNowPlaying(int groupPosition) {
+        if (this.nowPlaying == null) {
+            return false;
+        }
+        List children = (List)this.childData.get(groupPosition);
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == this.nowPlaying) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyHighlight(TextView textView, boolean highlighted) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -77,9 +129,12 @@
         }
         // Child maps must be HashMaps, or this cast throws.
         HashMap child = (HashMap)this.getChild(groupPosition, childPosition);
-        // The listener is set again on every bind because a recycled view may still hold the
-        // listener for another song.
+        // The listener and the now-playing style are set again on every bind because a recycled
+        // view may still hold the listener or the bold text of another song.
         view.setOnClickListener(new DataClickListener(this, child));
+        boolean playing = child == this.nowPlaying;
+        applyHighlight(holder.titleView, playing);
+        applyHighlight(holder.subtitleView, playing);
         String item = (String)child.get("SONG_TITLE");
         // A null title or duration leaves whatever text the recycled view already showed.
         if (item != null) {
@@ -101,11 +156,14 @@
         // The loop stops before the last groupTo entry. For example, with three entries it fills
         // the text views at indexes 0 and 1 only.
         int lastIndex = this.groupTo.length - 1;
+        // The album holding the song now playing has its text fields in bold.
+        boolean playing = this.groupHoldsNowPlaying(groupPosition);
         // The last target view holds the album art, the others are text fields.
         for (int i = 0; i < lastIndex; ++i) {
             TextView textView = (TextView)view.findViewById(this.groupTo[i]);
             if (textView == null) continue;
             textView.setText((String)group.get(this.groupFrom[i]));
+            applyHighlight(textView, playing);
         }
         // Index 2 is the image slot, so the image lookup only matches the last entry when groupTo
         // has exactly three entries.
